Refreshing the last-order report redraws every row. Each call to setOrders throws away the current rows and rebinds all of them, even when only one order has changed or one has been added. The list loses its insert, remove and move animations, and rows that look exactly the same are rebound for nothing.

A refresh should update only the rows whose orders were added, removed, moved or now display differently. Rows that look the same should stay as they are.

From now on the adapter keeps its own copy of each list it is given. Changes a caller makes to its list afterwards only appear after the next setOrders call.

Today setOrders stores the list it is handed and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds them all and cannot animate anything, because it does not know what actually changed. The report activity refreshes through setOrders after building the adapter with its list, so every reload goes through this full redraw.

RecyclerView's own library already offers DiffUtil, which compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. That matches the problem well. It needs no new dependency, because androidx.recyclerview is already imported. It also keeps setOrders' signature, so the activity's calls to setOrders(orders) and new LastOrderReportAdapter(this, orders) compile and behave as before, except that the rows now animate.

DiffUtil needs two answers. The first is whether two entries are the same order. The row's click handler already treats String.valueOf(record.getKey()) as the order's identity, since that is what it sends as "order_id". I use the same string as the identity. Using the same expression in both places means the diff and the click handler cannot disagree, so I pull it into one small helper and use it in the listener too.

The second answer is whether a row still displays the same thing. I base this on exactly what onBindViewHolder puts on screen, not on raw field equality. That means the formatted distance, the order-number text, the folder value that feeds the date cell, and getDate() for the organization cell. Comparing the formatted distance means 3.456 and 3.4561 both show "3.46" and count as unchanged, which is right because the row would look identical. The order-number text is built with plain concatenation, so I move that into a helper shared by binding and comparison. A null reason still gives "null12" in both places. Folder and date go through String.valueOf, which tolerates nulls and does not depend on their exact types. I compare the four values one by one rather than joining them into a single string, so that different values cannot accidentally join into the same text.

There is a subtle trap. Today the adapter holds the very list the activity passes in. If the activity fills or clears its own list and then calls setOrders with that same instance, the old and new lists are one object. A diff would find no differences and nothing would redraw, which would break refreshes that work today. To avoid this, both the constructor and setOrders copy the incoming list into a fresh ArrayList. The old snapshot the adapter compares against then always reflects what is on screen.

That copy is the one change a caller can see. Mutating the passed list no longer reaches the adapter until the next setOrders call. The activity refreshes through setOrders, so it probably never relied on shared mutation plus a direct notifyDataSetChanged, but that is worth checking.

Null handling shifts slightly. Today a null list only fails later, in getItemCount. Copying a null list fails immediately inside the constructor or setOrders. Either way a null list was never usable, so I reword the getItemCount comment to say the adapter now keeps its own copies and still needs a non-null list from both entry points.

I also check the click listener. It captures the record from the last bind. When a row is judged unchanged but the new list holds a different AttendanceRecord instance with the same key, the holder is not rebound, so the listener still holds the older instance. It only reads the key, and the key is equal by definition of the match, so the tap still opens the right order. When the displayed content changes, DiffUtil dispatches a change, onBindViewHolder runs again, and the listener is replaced with the new record. I update the comment above the listener to say this.

Here is an example. The current rows have keys 1, 2 and 3, and key 3 shows a distance of "3.46". The new list has keys 1, 3 and 4, and key 3's distance is now 4.0, which shows as "4.00". Today all three new rows are rebound with no animation. With the diff, row 1 stays untouched. Key 2's row is removed. Key 3's row is rebound because "3.46" differs from "4.00". A row for key 4 is inserted. A second example is reloading an identical list of new record objects. Today every row is rebound. With the diff, no notification is dispatched at all.

The diff runs on the main thread inside setOrders. A last-order report is probably short, so computing it there is acceptable and keeps setOrders synchronous, just as it is now. Move detection stays at DiffUtil's default, so reordered orders animate as moves rather than as a remove and an insert.

The comparison logic lives in a private inner callback class that reuses the adapter's decimalFormat and helpers. Outside the adapter only the behaviour of setOrders and the constructor changes. The header comment that says setOrders redraws every row becomes false and needs rewording as well.

A test should pin down several things. Passing the same mutated list instance to setOrders still shows the new contents. Identical contents produce no change notifications. A changed distance that formats to different text triggers exactly one change at that position. Removing one key and adding another produce a single remove and a single insert. The order-number text is still "ORD12" for reason "ORD" with 12 total days.

@@ -2,8 +2,9 @@
  * Binds AttendanceRecord objects to RecyclerView rows inflated from last_order_report_item. Each
  * row shows the distance as a two-decimal total, the reason plus total days as the order number,
  * the folder value reformatted as a date and the date string as the organization name. Tapping a
- * row opens ViewOrderDetailsActivity for that record. setOrders swaps the whole list and redraws
- * every row.
+ * row opens ViewOrderDetailsActivity for that record. setOrders compares the new list with the
+ * current one by record key and only inserts, removes, moves or redraws the rows that differ. The
+ * adapter keeps its own copy of every list it is given.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AttendanceRecord;
@@ -39,7 +41,9 @@
 
     public LastOrderReportAdapter(Context context, ArrayList<AttendanceRecord> orders) {
         this.context = context;
-        this.orders = orders;
+        // Copied so that a caller refilling its own list and passing it to setOrders is still
+        // compared against what the adapter actually shows.
+        this.orders = new ArrayList<>(orders);
         util = new MiscUtil(context);
         // HH is a 24-hour field, yet "a" still appends the AM/PM marker, so a time of 14:05 shows
         // as "14:05 PM". Month names follow the device's default locale.
@@ -55,7 +59,7 @@
         holder.orderTotal.setText(decimalFormat.format(record.getDistance()));
         // Plain concatenation with no separator: reason "ORD" and total days 12 give "ORD12", and
         // a null reason gives "null12".
-        holder.orderNumber.setText(record.getReason() + String.valueOf(record.getTotalDays()));
+        holder.orderNumber.setText(orderNumberOf(record));
         // A folder value that does not match "yyyy-MM-dd hh:mm:ss" yields no date, and the date
         // is shown blank.
         Date date = util.parseDate(record.getFolder(), "yyyy-MM-dd hh:mm:ss");
@@ -63,13 +67,14 @@
         holder.organizationName.setText(record.getDate());
 
         // The listener captures the record from this bind, so a tap opens the record last bound to
-        // this holder. It passes that record's key as a string extra named "order_id".
+        // this holder. A row left unchanged by setOrders may keep an older instance, but its key is
+        // the same. It passes that key as a string extra named "order_id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context,ViewOrderDetailsActivity.class);
-                bundle.putString("order_id", String.valueOf(record.getKey()));
+                bundle.putString("order_id", keyOf(record));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -84,15 +89,63 @@
     }
 
     public void setOrders(ArrayList<AttendanceRecord> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        ArrayList<AttendanceRecord> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        this.orders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // No null check, so orders must be non-null both from the constructor and from every
-        // setOrders call.
+        // The constructor and setOrders keep their own copy of the list, and both must still be
+        // given a non-null list.
         return orders.size();
+    }
+
+    private String keyOf(AttendanceRecord record) {
+        return String.valueOf(record.getKey());
+    }
+
+    private String orderNumberOf(AttendanceRecord record) {
+        return record.getReason() + String.valueOf(record.getTotalDays());
+    }
+
+    // Two records show the same row when every text the row displays would come out equal.
+    private boolean showsSameRow(AttendanceRecord first, AttendanceRecord second) {
+        return decimalFormat.format(first.getDistance()).equals(decimalFormat.format(second.getDistance()))
+                && orderNumberOf(first).equals(orderNumberOf(second))
+                && String.valueOf(first.getFolder()).equals(String.valueOf(second.getFolder()))
+                && String.valueOf(first.getDate()).equals(String.valueOf(second.getDate()));
+    }
+
+    private class OrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AttendanceRecord> oldOrders;
+        private final ArrayList<AttendanceRecord> newOrders;
+
+        OrderDiffCallback(ArrayList<AttendanceRecord> oldOrders, ArrayList<AttendanceRecord> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(oldOrders.get(oldPosition)).equals(keyOf(newOrders.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return showsSameRow(oldOrders.get(oldPosition), newOrders.get(newPosition));
+        }
     }
 
 
